Several of our ritual event handlers do their most expensive work first, on events the server fires constantly. Every natural spawn attempt pays for the ritual-mob registry lookup, even far from any ritual. Every server-side right-click reads the clicked block's state to look for a vault before anything else is decided. Every hit on a player asks the ritual manager about fall protection before checking whether the damage is fall damage at all. I want these paths to stay cheap when nothing will be refused, with exactly the same outcomes as today.

These handlers sit on some of the busiest events the server has. MobSpawnEvent.PositionCheck fires for every spawn position the game tries. PlayerInteractEvent.RightClickBlock fires for every right-click on a block. LivingIncomingDamageEvent fires for every hit on every living entity. In all three the protection logic almost never refuses anything, because rituals are rare and small compared to the world. Yet each one runs its costliest test before the cheap test that would usually settle the question.

In onNaturalSpawn the first step is isRitualMob(event.getEntity()). For an ordinary mob both instanceof tests fail, so it falls through to the namespace test. That test calls getType, does a key lookup in BuiltInRegistries.ENTITY_TYPE, and compares strings. Only after that does the handler ask RitualManager.isProtected about the block position. The result is FAIL only when the position is protected and the mob is not a ritual mob. The order of the two tests does not change the answer, only what it costs. The zone test is the one that is false almost everywhere. When no ritual is running it is probably just a scan over an empty set of rituals, so asking it first lets nearly every spawn check skip the registry lookup. I hoist event.getEntity() into a local, return when the block position is not protected, return when the mob is a ritual mob, and otherwise set FAIL.

For example, take a zombie tried at 100, 64, 100 with no ritual nearby. Today it pays two instanceof checks, a registry key lookup and a string compare, then gets a false from isProtected and nothing happens. With the new order it gets the false from isProtected and returns right away. A ritual wither skeleton spawning inside its own zone is protected by position, then exempted by isRitualMob, so it still spawns. A zombie in the same spot is protected and not a ritual mob, so it still gets FAIL.

onClickBlock has the same shape on a path players hit all the time. After the client-side guard, it reads event.getLevel().getBlockState(event.getPos()) and checks for Blocks.VAULT on every click. Only then does it look at the held item. The vault check is an exemption: it only matters when the handler would otherwise refuse the click. The handler refuses in three cases. The first is a wind charge held while RitualManager.blocksWindCharge is true. The second is a liquid bucket whose target neighbour is protected. The third is a protected clicked block while the item is not the Oblivion item. Each of these branches ends in a return or is the last thing in the method. So the vault test can move inside each branch as the first thing done once a refusal is decided, and it will still run at most once per event.

I put that block-state read into a small private helper next to isLiquidBucket, so the three branches share one definition of a clicked vault. Each refusing branch now opens with that check and returns without touching the event when it holds. This is what the early return did before, since returning from the handler is the same as not cancelling. The old comment said the exemption came before every other check. It now says the state is read only when a refusal is pending and that a vault still beats every refusal. That is the promise players actually depend on.

I also swap the two operands in the last branch. Today it asks isProtected about event.getPos() first and only then whether the stack is the Oblivion item. The stack test is a plain item comparison. Putting it first means that clicking with the Oblivion item never asks the manager anything in that branch. For any other item the same single isProtected call happens as before. The conjunction is the same, so the result does not change.

Take a player right-clicking a dirt block with a stick, outside any ritual. Today the server reads the block state for the vault test, runs the stack tests, computes placePos, sees that the stick is not a liquid bucket, asks isProtected about the clicked position, and does nothing. With the new code there is no block-state read at all. The wind and bucket tests fail on the stack, the Oblivion test fails, the same isProtected call returns false, and the handler ends. Now the case that must not change: a player holding a water bucket clicks the top of a vault inside the zone, so placePos is protected. The bucket branch is entered, clickedVault is true, and the handler returns before any cancel or evaporate puff, just as before.

I considered an early return right after the stack is read whenever the item is Oblivion. That would skip even more work. But it silently assumes the Oblivion item can never be a BucketItem, and the bucket branch does not exclude it today. Reordering the operands gets most of the gain without leaning on that assumption, so I keep the stricter form.

placePos is still computed before the bucket branch, just as before, and nothing else in the method moves. The ServerPlayer guard now comes before any vault read instead of after it. Both only ever return without acting, so the order between them makes no difference to the outcome.

In onIncomingDamage, the fall-damage branch evaluates RitualManager.blocksFallDamage(player) for every hit on a server player and only then tests event.getSource().is(DamageTypeTags.IS_FALL). A damage-type tag test is cheap, and it is false for every melee hit, arrow and explosion. The manager call probably has to find which ritual, if any, the player belongs to. I swap the two, so a zombie hitting a player no longer consults the manager about fall protection at all. A real fall onto a player in a ritual that blocks fall damage still passes both tests, in the new order. The body is unchanged, so the cancel, the field reset and resetFallDistance all still happen. The comment about the order of checks in that method stays true, since cancels still return at once and the fang handling is untouched.

I also looked at reading isRitualMob only once in blocksOutsiderDamage. Hoisting it would make participant players pay a lookup they skip today through short-circuiting, so it is not a clear win and I leave it. onEntityTick already opens with an instanceof test, and onWindCharge with a client-side check and then an instanceof test, which are as cheap as a filter gets.

Nothing visible to callers changes. Every handler keeps its name, signature and priority. The only new member is a private helper. The Blocks import is still used, by that helper, and no new imports are needed. The spawn result, the cancel flags, the TriState values and the evaporate effects come out the same for every input. Only the order and number of lookups differ.

Tests should pin down the cases that a reorder could quietly break. A vault clicked with a liquid bucket aimed into the zone must stay allowed, and so must a vault clicked with a wind charge while wind charges are blocked. A protected block clicked with the Oblivion item must stay allowed, while the same block clicked with a bucket still gets item use refused and the puff at placePos. A non-ritual mob inside the zone must still get FAIL, while a ritual mob there spawns. Fall damage must still be cancelled, with the fall distance cleared, only for players that blocksFallDamage covers.

@@ -83,15 +83,18 @@
 
     @SubscribeEvent
     public static void onNaturalSpawn(MobSpawnEvent.PositionCheck event) {
-        // Ritual mobs are never blocked from spawning.
-        if (isRitualMob(event.getEntity())) {
-            return;
-        }
-        // Spawning fails only at positions where the mob's block position is protected; ritual
-        // mobs already returned above, so their spawns inside the zone go ahead.
-        if (RitualManager.isProtected(event.getLevel(), event.getEntity().blockPosition())) {
-            event.setResult(MobSpawnEvent.PositionCheck.Result.FAIL);
-        }
+        // Position checks fire for every spawn attempt, so the zone test runs first: outside a
+        // protected position nothing is refused and the registry lookup in isRitualMob is skipped.
+        Entity entity = event.getEntity();
+        if (!RitualManager.isProtected(event.getLevel(), entity.blockPosition())) {
+            return;
+        }
+        // Ritual mobs are never blocked from spawning, so their spawns inside the zone go ahead.
+        if (isRitualMob(entity)) {
+            return;
+        }
+        // Spawning fails only at positions where the mob's block position is protected.
+        event.setResult(MobSpawnEvent.PositionCheck.Result.FAIL);
     }
 
     // Highest priority so the protection runs before other listeners.
@@ -191,19 +194,20 @@
         if (event.getLevel().isClientSide()) {
             return;
         }
-        // Vaults stay usable inside the zone.
-        if (event.getLevel().getBlockState(event.getPos()).is(Blocks.VAULT)) {
-            // This exemption comes before every other check, so clicking a vault is allowed even
-            // with a bucket or wind charge in hand.
-            return;
-        }
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
         ItemStack stack = event.getItemStack();
+
+        // Vaults stay usable inside the zone. The clicked block's state is only read once a
+        // refusal is pending, so ordinary clicks skip that lookup; a vault still wins over every
+        // refusal below, even with a bucket or wind charge in hand.
 
         // Wind charges are refused while the ritual blocks them for this player.
         if (stack.is(Items.WIND_CHARGE) && RitualManager.blocksWindCharge(player)) {
+            if (clickedVault(event)) {
+                return;
+            }
             event.setCanceled(true);
             event.setUseItem(TriState.FALSE);
             return;
@@ -215,6 +219,9 @@
         // This catches a liquid bucket aimed into the zone even when the clicked block itself lies
         // outside it.
         if (isLiquidBucket(stack) && RitualManager.isProtected(event.getLevel(), placePos)) {
+            if (clickedVault(event)) {
+                return;
+            }
             event.setCanceled(true);
             event.setUseItem(TriState.FALSE);
             event.setUseBlock(TriState.FALSE);
@@ -224,9 +231,13 @@
             return;
         }
 
-        // Protected blocks can't be right-clicked unless holding the Oblivion item.
-        if (RitualManager.isProtected(event.getLevel(), event.getPos())
-                && !stack.is(ModItems.OBLIVION.get())) {
+        // Protected blocks can't be right-clicked unless holding the Oblivion item; the item test
+        // comes first because it is far cheaper than the zone lookup.
+        if (!stack.is(ModItems.OBLIVION.get())
+                && RitualManager.isProtected(event.getLevel(), event.getPos())) {
+            if (clickedVault(event)) {
+                return;
+            }
             event.setCanceled(true);
             event.setUseBlock(TriState.FALSE);
             if (isLiquidBucket(stack)) {
@@ -289,6 +300,14 @@
                 && !stack.is(Items.BUCKET) && !stack.is(Items.MILK_BUCKET);
     }
 
+    /**
+     * Vaults stay usable inside the zone, whatever the player holds.
+     */
+    private static boolean clickedVault(PlayerInteractEvent.RightClickBlock event) {
+        // Reads the clicked block's state, so it is only asked once a refusal is pending.
+        return event.getLevel().getBlockState(event.getPos()).is(Blocks.VAULT);
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onExplosion(ExplosionEvent.Detonate event) {
         // The explosion still happens, but protected positions are dropped from its block list, so
@@ -369,9 +388,11 @@
         // applied only when the damage is not cancelled.
         var victim = event.getEntity();
         // Fall damage is cancelled while the ritual blocks it for this player.
+        // The tag test is cheap and rules out almost all damage, so it runs before the ritual
+        // lookup in blocksFallDamage.
         if (victim instanceof ServerPlayer player
-                && RitualManager.blocksFallDamage(player)
-                && event.getSource().is(DamageTypeTags.IS_FALL)) {
+                && event.getSource().is(DamageTypeTags.IS_FALL)
+                && RitualManager.blocksFallDamage(player)) {
             event.setCanceled(true);
             // Both the field reset and resetFallDistance run, so the stored fall distance is
             // cleared along with the cancelled damage.
